The category grid in the 二手 home header grows by one row for every four categories, so a long category list pushes the ads and listings far down the screen. "全部分类" already opens the full list, so the header should show at most two rows of categories.

Right now showTypes walks the whole of useSortList and starts a new row each time count is a multiple of TYPE_COLUMNS. Nothing bounds the number of rows. With eleven real categories plus the "0" entry, it places 11 cells in three rows, the last row holding 3 items and 1 padding cell. As the server adds categories, the header keeps growing above the listings. Yet the header already has the "全部分类" label, which leads to the screen that shows every category.

I want a fixed cap on rows, expressed next to TYPE_COLUMNS as a second constant, MAX_TYPE_ROWS = 2. The loop stops once count reaches TYPE_COLUMNS * MAX_TYPE_ROWS. I considered trimming useSortList itself, but that list mirrors the home result and is refilled from setData, so the limit belongs to the drawing code only. The check goes after the skip for empty ids and the "0" entry. That way skipped entries never use up a slot, and the cap counts only cells that are actually placed.

Edge cases: when the loop breaks, count is exactly 8, a multiple of TYPE_COLUMNS, so the padding loop after it adds nothing. With fewer categories than the cap, for example 6, the result is unchanged: two rows, the second with 2 items and 2 padding cells. showTypes also runs again from setData once fetched types arrive. The same cap applies there without any extra work because the function clears typeLayout first. The method comment has to say that categories beyond the cap are left to "全部分类".

For the eleven-category example, the new code gives two full rows of four, and the remaining three are reached only through "全部分类". A test should pin down three cases. Nine visible categories yield exactly two rows of four. The "0" entry and entries with empty ids do not count toward the eight. Six categories still produce two rows with padding.

@@ -58,6 +58,11 @@
      * Categories shown per header row.
      */
     private static final int TYPE_COLUMNS = 4;
+    /**
+     * Most category rows shown in the header; the remaining categories are reached through
+     * "全部分类".
+     */
+    private static final int MAX_TYPE_ROWS = 2;
 
     private AutoRefreshLayout mAutoRefreshLayout;
     private LoadDataView mLoadDataView;
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Lays the categories out in rows of TYPE_COLUMNS. The "全部" entry (id "0") is left out, since
-     * "全部分类" stands for it.
+     * Lays the categories out in rows of TYPE_COLUMNS, at most MAX_TYPE_ROWS rows. The "全部" entry
+     * (id "0") is left out, since "全部分类" stands for it, and so are categories beyond the last
+     * row, which "全部分类" also lists.
      */
     private void showTypes() {
         // Cleared first because showTypes runs a second time from setData once fetched types
@@ -230,6 +236,11 @@
             // Skipped entries do not advance count, so they leave no gap in the grid.
             if (StringUtils.isNullOrEmpty(entity.getId()) || "0".equals(entity.getId())) {
                 continue;
+            }
+            // Stops once every allowed row is full. count is then a multiple of TYPE_COLUMNS, so
+            // the padding loop below adds nothing.
+            if (count >= TYPE_COLUMNS * MAX_TYPE_ROWS) {
+                break;
             }
             // count is the number of cells already placed, so a new row starts at 0, 4, 8 and so
             // on. Example: 6 shown categories give two rows; the second holds 2 items and then 2
